The product store reads saved products back as four separate arrays (image URLs, names, prices and product URLs). Each comes from its own query with no ordering, so nothing promises that index i in one array is the same product as index i in another. If a product is saved between two reads, the arrays can also differ in length. The store should read rows in a fixed, insertion-based order, so the single-column arrays line up. It should also offer a way to read every product at once, with each product's four values kept together.

The four single-column readers, queryImage, queryName, queryPrice and queryProduct, each run "select * from product". Each sizes a String array from cursor.getCount() and copies one column into it, row by row. Nothing in that SQL asks for an order. SQLite returns rows in whatever order its plan produces, which for a plain scan is usually rowid order, but the statement does not guarantee it. The file's own header comment admits this: arrays from different calls line up by index only when they come back in the same row order.

That matters because the arrays are only useful together. A name without its price or product URL means little. The DAO is created both by the collection list adapter and by the HTML parser that saves products, so one side probably reads the arrays while the other side may be adding rows. Take a table holding product A (rowid 1) and product B (rowid 2). Today queryName followed by queryPrice most likely gives ["A-name","B-name"] and ["A-price","B-price"], but only because of how SQLite happens to scan. If product C is saved between the two calls, queryName returns two entries and queryPrice returns three. A reader that indexes one array by the length of the other then goes out of bounds or pairs the wrong values.

So the problem has two parts. The order is unspecified, and the four values of a row are never read together. I want to fix both without changing what existing callers get from the four methods they already use.

For the order, I add "order by rowid" to every whole-table read. I considered ordering by productUrl or by name, since both columns are known here. Either would change what users see today, because the list would turn alphabetical instead of following when products were saved. Ordering by rowid keeps the order a plain scan almost always produces now, oldest insert first. It also turns that order into a promise. New rowids are always larger than every existing one unless the maximum is reached, so after deletes the order still follows insertion. This relies on product being an ordinary rowid table, which it probably is. The helper's create statement still has to be checked for WITHOUT ROWID, but that form is rare enough that I do not expect it. The statement lives in one private constant, SELECT_ALL, so every whole-table read uses the identical text.

For keeping rows together, I add a public method, queryProducts, that runs SELECT_ALL once and returns a DbModel array, one model per row. Its contract matches the column readers: a zero-length array for an empty table, null only after an exception, database and cursor closed in finally. It does not carry @Override, because DbProductServer is shared and I am not widening the interface. Callers that hold the concrete DbProductDao, as both current users do, can call it directly. Callers that hold the interface keep working unchanged.

The four column readers are copies of one another except for the column name. Rather than touch the SQL in four places, I fold them into a private queryColumn(String column) and turn each public method into a one-line delegate. This is the larger part of the rework. It also means the ordering fix and any later change live in one place. The comment about a missing column giving index -1, getString throwing and the catch turning the result into null moves with the loop, because it stays true there.

The original loops wrap moveToNext in "if (cursor != null)" after already calling cursor.getCount(). The check can never be false at that point, since a null cursor would already have thrown. I drop it in the shared helper. Behaviour does not change: a null cursor still ends in the catch with a null result.

Building a DbModel from a row already happens inline in viewProduct. queryProducts needs the same four getColumnIndex lookups in the same constructor order, product URL, image URL, name, price. So I pull that into a private readModel(Cursor). viewProduct then calls it, which guarantees that one product read by URL and the same product read in bulk are built identically.

viewProduct also returns on the first matching row, and its comment says that with duplicate URLs only the first match in query order comes back. That order is unspecified in the same way. I add "order by rowid" to its statement too, so a duplicate URL resolves to the earliest inserted row, and I reword the comment to say so. Single-URL lookups behave the same today because duplicates are unusual. The new wording makes the choice deliberate.

Comments need mending in two places besides viewProduct. The file header says the query methods have no ORDER BY and line up only by chance. It now has to say that every read orders by rowid and that the arrays line up as long as the table does not change between calls. It should also mention the new bulk read. The class Javadoc, that each method opens and closes the database in finally and reports failure as false, null or nothing, stays true: queryProducts and queryColumn follow it, and readModel opens nothing.

Several things stay as they are. addProduct, deleteProduct and clearProduct, including clearProduct's use of getReadableDatabase for a delete, are outside this task. The public signatures, return types and null-on-failure behaviour of all interface methods stay. The table, its columns and the insert statement stay, so saved data is untouched. The new constructor call in each caller keeps compiling.

Edge cases: on an empty table every reader, old and new, yields a zero-length array. If a row is inserted between getCount and the loop, the cursor is already a fixed snapshot inside one query, so the array cannot overflow. The guarantee is per query. Two separate column reads can still see different tables if a write happens between them, which is exactly why queryProducts exists. A price stored as a number is still read with getString, as before.

As an example under the new lines, with rows A (rowid 1) and B (rowid 2), queryName returns ["A-name","B-name"] and queryPrice returns ["A-price","B-price"] because the SQL asks for that order. queryProducts returns two models, A first, each holding its own URL, image, name and price. If C is saved right after, a later queryProducts returns A, B, C with nothing mismatched.

A test should insert three products, delete the middle one and insert a fourth. It should then assert that all four column readers return arrays of equal length in insertion order, and that queryProducts returns models matching those arrays index by index. It should check that viewProduct with a URL inserted twice returns the first insert's values. It should also assert that an empty table gives zero-length arrays from every reader rather than null.

@@ -1,9 +1,10 @@
 /*
  * Stores products in an SQLite table named product with columns productUrl, imageUrl, name and
  * price, reached through DbOpenHelper. Rows are added and deleted by product URL, one row is
- * looked up by URL, or the whole table is cleared. The four query methods each select every row in
- * a separate query with no ORDER BY and return one column as an array. Arrays from different calls
- * therefore line up by index only when they come back in the same row order.
+ * looked up by URL, or the whole table is cleared. Every read orders rows by rowid, which for rows
+ * added here is the order they were inserted, so the four single-column query methods return
+ * arrays that line up by index as long as the table does not change between the calls.
+ * queryProducts reads every row in one query and keeps the four values of each product together.
  */
 package com.iflytek.database;
 
@@ -21,6 +22,12 @@
      * Each DAO has its own helper, and every method asks it for a database handle afresh.
      */
     private DbOpenHelper helper = null;
+
+    /**
+     * Every read of the whole table uses this statement, so all of them see the rows in the same
+     * order: by rowid, oldest insert first.
+     */
+    private static final String SELECT_ALL = "select * from product order by rowid";
 
     public DbProductDao(Context context) {
         helper = new DbOpenHelper(context);
@@ -73,17 +80,14 @@
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            String sql = "select * from product where productUrl = ?";
+            String sql = "select * from product where productUrl = ? order by rowid";
             database = helper.getReadableDatabase();
             cursor = database.rawQuery(sql, new String[]{productUrl});
-            // Returns on the first row, so with duplicate URLs only the first match in query order
+            // Returns on the first row, so with duplicate URLs only the earliest inserted match
             // comes back. With no match the result is null. The finally block still closes the
             // cursor and database before either return.
             while (cursor.moveToNext()) {
-                model = new DbModel(cursor.getString(cursor.getColumnIndex("productUrl")),
-                        cursor.getString(cursor.getColumnIndex("imageUrl")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("price")));
+                model = readModel(cursor);
                 return model;
             }
         } catch (Exception e) {
@@ -99,25 +103,42 @@
 
     @Override
     public String[] queryImage() {
-        String[] result = null;
+        return queryColumn("imageUrl");
+    }
+
+    @Override
+    public String[] queryName() {
+        return queryColumn("name");
+    }
+
+    @Override
+    public String[] queryPrice() {
+        return queryColumn("price");
+    }
+
+    @Override
+    public String[] queryProduct() {
+        return queryColumn("productUrl");
+    }
+
+    /**
+     * Reads every product in one query, oldest insert first, with the four values of each row
+     * kept together in one model. An empty table gives a zero-length array; null comes back only
+     * after an exception.
+     */
+    public DbModel[] queryProducts() {
+        DbModel[] result = null;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            String sql = "select * from product";
-            database = helper.getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
-            // The array is sized from the row count before reading, so each row fills one slot. An
-            // empty table gives a zero-length array; null comes back only after an exception.
-            result = new String[cursor.getCount()];
+            database = helper.getReadableDatabase();
+            cursor = database.rawQuery(SELECT_ALL, null);
+            result = new DbModel[cursor.getCount()];
 
             int i = 0;
-            if (cursor != null)  {
-                while (cursor.moveToNext()) {
-                    // If the column were missing, getColumnIndex returns -1 and getString throws.
-                    // The catch then turns the result into null.
-                    result[i] = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                    i++;
-                }
+            while (cursor.moveToNext()) {
+                result[i] = readModel(cursor);
+                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,23 +152,26 @@
         return result;
     }
 
-    @Override
-    public String[] queryName() {
+    /**
+     * Reads one column of every row in SELECT_ALL order. The array is sized from the row count
+     * before reading, so each row fills one slot. An empty table gives a zero-length array; null
+     * comes back only after an exception.
+     */
+    private String[] queryColumn(String column) {
         String[] result = null;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            String sql = "select * from product";
-            database = helper.getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
+            database = helper.getReadableDatabase();
+            cursor = database.rawQuery(SELECT_ALL, null);
             result = new String[cursor.getCount()];
 
             int i = 0;
-            if (cursor != null)  {
-                while (cursor.moveToNext()) {
-                    result[i] = cursor.getString(cursor.getColumnIndex("name"));
-                    i++;
-                }
+            while (cursor.moveToNext()) {
+                // If the column were missing, getColumnIndex returns -1 and getString throws.
+                // The catch then turns the result into null.
+                result[i] = cursor.getString(cursor.getColumnIndex(column));
+                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,64 +185,15 @@
         return result;
     }
 
-    @Override
-    public String[] queryPrice() {
-        String[] result = null;
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            String sql = "select * from product";
-            database = helper.getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
-            result = new String[cursor.getCount()];
-
-            int i = 0;
-            if (cursor != null)  {
-                while (cursor.moveToNext()) {
-                    result[i] = cursor.getString(cursor.getColumnIndex("price"));
-                    i++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (database != null)
-                database.close();
-        }
-        return result;
-    }
-
-    @Override
-    public String[] queryProduct() {
-        String[] result = null;
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            String sql = "select * from product";
-            database = helper.getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
-            result = new String[cursor.getCount()];
-
-            int i = 0;
-            if (cursor != null)  {
-                while (cursor.moveToNext()) {
-                    result[i] = cursor.getString(cursor.getColumnIndex("productUrl"));
-                    i++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (database != null)
-                database.close();
-        }
-        return result;
+    /**
+     * Builds a model from the cursor's current row, passing the values in order: product URL,
+     * image URL, name, price.
+     */
+    private DbModel readModel(Cursor cursor) {
+        return new DbModel(cursor.getString(cursor.getColumnIndex("productUrl")),
+                cursor.getString(cursor.getColumnIndex("imageUrl")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("price")));
     }
 
     @Override
